The three notification switches are each spelled out as a full twelve-argument call in which only a few arguments differ. The rule that the colored-icon and badge switches can be toggled only while notifications are on is written separately for each. A new row means copying a long positional call and remembering the rule. State the common row shape once and the dependency rule once, so rows cannot drift apart. Keys, titles, defaults, callbacks, order and enabled states must stay as they are.

The body of invoke registers three items, and each one wraps a lambda that makes the same twelve-argument call to SwitchPreferences.switchPreference and then returns Unit.INSTANCE. Between the three calls only the key, the title resource, the default, the callback and the enabled flag change. The two nulls after the title, the 0L, the null before the composer and the trailing 6 and 0 are the same each time. Two booleans sit in that positional list with a callback and a long between them, so a row copied by hand can swap a default and an enabled flag and still compile.

The dependency is the more important repetition. The colored-icon row and the badge row both pass state.defaultNotificationEnabled as their enabled argument, and the only things tying them together are comments: the class comment saying the last two depend on the first, and one on the badge row saying it uses the same rule. If someone changes one of them, nothing makes the other follow. I want the rule to have a name, so that a row says it is dependent instead of repeating what that means.

I use two small private methods. switchRow takes the five things that vary plus the composer, fills in the fixed arguments and returns Unit.INSTANCE, which lets each item lambda be a single expression. dependentSwitchRow sits on top of it and supplies state.defaultNotificationEnabled as the enabled flag. The notification row calls switchRow directly with true, because it is the switch the others follow and must always be usable; sending it through the dependent version would lock it as soon as notifications were off.

The tempting alternative is a helper that also calls s.item and builds the ComposableLambdaImpl. I decide against it because its boolean arguments would be evaluated while invoke runs, whereas today the state fields are read inside the lambdas, when a row is composed. The state is probably immutable, in which case it would make no difference, but I do not need to rely on that. Keeping the lambdas in invoke preserves the moment of reading, and it also leaves the three numeric lambda keys beside the items they belong to.

Take a state with defaultNotificationEnabled false and defaultColoredIconEnabled true. Today the colored-icon row passes true as its default, onColoredIconChange, 0L and then false as enabled. Through dependentSwitchRow the same four values arrive in the same positions, so the row keeps its default and cannot be toggled. With defaultNotificationEnabled true and defaultUnreadCountEnabled false, the badge row passes false as its default and true as enabled, before and after. The notification row gets true as enabled in both cases.

The composer is an Object in the lambdas, so the helpers take it as an Object and the calls to mh.g_2.c1 and switchPreference see the same argument types as now. The 6 near the end probably tells the runtime that the first argument is constant; every row still passes a literal key, so that remains true, and a future row should do the same. The display settings screen builds this group with a state, three callbacks and two ints, and the constructor signature is not affected. The class comment should point to where the dependency rule lives, since that is what a reader will look for.

A test should pin down that invoke registers exactly three items in the order notification, colored icon, badge. Composing them with notifications off should give enabled values of true, false and false, and with notifications on, true three times. It should also check that each row receives its own default and callback, using more than one state so that any two of the three boolean defaults differ in at least one of them, because passing the wrong field or callback is the mistake this kind of rewrite could introduce.

@@ -15,7 +15,8 @@
 
 /**
  * Adds three switch items to the PreferenceScope, in this order: the notification switch, the
- * colored-icon switch and the badge switch. The last two depend on the first.
+ * colored-icon switch and the badge switch. The last two depend on the first; that rule is kept in
+ * {@link #dependentSwitchRow}.
  */
 public final class NotificationSettingsItem implements Function1<Object, Object> {
     public final NotificationSettingsState state;
@@ -34,27 +35,33 @@
         this.onBadgeChange = onBadgeChange;
     }
 
+    /**
+     * Emits one switch row, with the arguments that all rows share filled in. Returns Unit so
+     * that an item lambda can return the call directly. Pass a literal key.
+     */
+    private static Object switchRow(String key, int titleRes, boolean defaultValue, Object onChange, boolean enabled, Object composer) {
+        SwitchPreferences.switchPreference(key, mh.g_2.c1(titleRes, composer), null, null, defaultValue, onChange, 0L, enabled, null, composer, 6, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a switch row that is enabled only while state.defaultNotificationEnabled is true. If
+     * notifications are off in the state, the row cannot be toggled, whatever its own default is.
+     */
+    private Object dependentSwitchRow(String key, int titleRes, boolean defaultValue, Object onChange, Object composer) {
+        return switchRow(key, titleRes, defaultValue, onChange, state.defaultNotificationEnabled, composer);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         preference.PreferenceScope s = (preference.PreferenceScope) scope;
-        s.item(ComposableLambdaImpl.instance(-650281711, true, (Function3<Object, Object, Object, Object>) (sc, c, ch) -> {
-            // The notification switch is always enabled. Its default is
-            // state.defaultNotificationEnabled, and its changes go to onEnabledChange.
-            SwitchPreferences.switchPreference("notification_enabled", mh.g_2.c1(R.string.preference_title_notification, c), null, null, state.defaultNotificationEnabled, onEnabledChange, 0L, true, null, c, 6, 0);
-            return Unit.INSTANCE;
-        }));
-        s.item(ComposableLambdaImpl.instance(16213042, true, (Function3<Object, Object, Object, Object>) (sc, c, ch) -> {
-            // Enabled only while state.defaultNotificationEnabled is true. If notifications are
-            // off in the state, this row cannot be toggled, whatever its own default is.
-            SwitchPreferences.switchPreference("colored_notification_icon", mh.g_2.c1(R.string.preference_title_notification_colored, c), null, null, state.defaultColoredIconEnabled, onColoredIconChange, 0L, state.defaultNotificationEnabled, null, c, 6, 0);
-            return Unit.INSTANCE;
-        }));
-        s.item(ComposableLambdaImpl.instance(682707795, true, (Function3<Object, Object, Object, Object>) (sc, c, ch) -> {
-            // Uses the same enable rule as the colored-icon row. Its default is
-            // state.defaultUnreadCountEnabled, and its changes go to onBadgeChange.
-            SwitchPreferences.switchPreference("notification_badge", mh.g_2.c1(R.string.preference_title_notification_badge, c), null, null, state.defaultUnreadCountEnabled, onBadgeChange, 0L, state.defaultNotificationEnabled, null, c, 6, 0);
-            return Unit.INSTANCE;
-        }));
+        // The notification switch is always enabled, because the other two rows follow it.
+        s.item(ComposableLambdaImpl.instance(-650281711, true, (Function3<Object, Object, Object, Object>) (sc, c, ch) ->
+            switchRow("notification_enabled", R.string.preference_title_notification, state.defaultNotificationEnabled, onEnabledChange, true, c)));
+        s.item(ComposableLambdaImpl.instance(16213042, true, (Function3<Object, Object, Object, Object>) (sc, c, ch) ->
+            dependentSwitchRow("colored_notification_icon", R.string.preference_title_notification_colored, state.defaultColoredIconEnabled, onColoredIconChange, c)));
+        s.item(ComposableLambdaImpl.instance(682707795, true, (Function3<Object, Object, Object, Object>) (sc, c, ch) ->
+            dependentSwitchRow("notification_badge", R.string.preference_title_notification_badge, state.defaultUnreadCountEnabled, onBadgeChange, c)));
         return Unit.INSTANCE;
     }
 }
